The view model factory matches requests with a subtype test instead of an exact one. Asking it for a shared supertype, such as ViewModel itself, silently hands back whichever listed class happens to come first (today an AdAviViewModel) instead of failing. Which class a caller gets then depends on branch order, and the mistake only shows up later as a wrong screen model or an odd cast failure far from the request. The factory should build only the exact class that was asked for. Any other class, supertypes included, should fail at once with the existing "Unknown class name" error.

The create method walks a chain of branches. Each one asks modelClass.isAssignableFrom(X.class) and builds an X on the first hit. That test is true when the requested class equals X or is a supertype of X. The comment above the chain admits what follows: a request for ViewModel matches the very first branch and returns an AdAviViewModel. The unchecked cast to T does not catch it, because AdAviViewModel really is a ViewModel. So the caller gets an object of a type it never asked for, with no error at the point of the request.

I see two harms. The obvious one is that a wrong or overly general class literal passed to the provider gives a wrong view model instead of an early failure. The quieter one is that the result depends on the order of the branches. The comment tells future maintainers to keep any subtype ahead of its supertype. Nothing enforces that, and with twenty-two branches it is easy to get wrong when one more is added.

The factory only ever builds exactly these twenty-two concrete classes, and every branch calls the same two-argument constructor. The natural contract is therefore "build the class you named, or refuse". Matching by equality gives that contract directly. A request for CartViewModel builds a CartViewModel. A request for ViewModel, or for some base class several listed classes share, matches nothing and reaches the existing IllegalArgumentException, whose message already names the class.

I considered keeping isAssignableFrom and adding a check that counts how many listed classes match, then throwing when more than one does. That still accepts a supertype shared by exactly one listed class, and the answer would change silently the day a second subclass appears. It would also need a second list of the same twenty-two classes kept in step with the chain. Exact matching has no such hidden dependency and makes branch order irrelevant. That is simpler to keep correct than a rule written in a comment.

I use modelClass.equals(X.class) rather than ==. For Class objects the two mean the same identity comparison. With equals I do not have to reason about whether the compiler accepts == between Class<T> and each concrete Class<X>. It is also the smallest change to each condition line: the receiver stays the same and only the method changes.

Subclasses of listed classes behave as before. Suppose someone asks for a subclass of LoginViewModel, say in a test. The old test asked whether that subclass is assignable from LoginViewModel. That is false, so such a request already fell through to the exception, and under equality it still does. The only requests whose outcome changes are those naming a class that is a strict supertype of some listed class. Those now throw instead of building the first listed descendant. That is the behaviour change a caller can notice, and it is the one the task asks for.

Two examples. Today, create(ViewModel.class) returns a new AdAviViewModel(session, schedulerProvider). Afterwards it throws IllegalArgumentException with the message "Unknown class name androidx.lifecycle.ViewModel". Today, create(CartViewModel.class) skips the first two branches, hits the CartViewModel branch and builds a CartViewModel. Afterwards the first two equality tests are false, the third is true, and it builds the same CartViewModel with the same two arguments. Every request for a listed class gets exactly what it got before, because each listed class appears once in the chain.

Several comments become false and need mending. The file header says the method walks class tests and builds the first match. The javadoc on the cast says the class was tested as assignable to modelClass. The block above the chain explains isAssignableFrom and the ordering rule. The note on the final throw only mentions classes missing from the chain. The cast reasoning actually gets stronger: the built object's class is exactly modelClass, so the cast to T is exact rather than merely to a supertype. The constructor, the public session and schedulerProvider fields, and the exception text all stay as they are. Construction through the injection providers and member injection works unchanged.

The condition lines run in one long stretch, broken only by unchanged return lines and one unchanged comment. The work touches the header comment, the cast javadoc, the comment and conditions at the top of the chain, the remaining conditions, and the final comment. Each constructor call stays exactly as written, so no branch builds anything different.

A test should pin down three things. First, for every listed class, create returns an instance of exactly that class. Second, create(ViewModel.class) throws IllegalArgumentException whose message ends with the requested class name. Third, a class outside the chain still throws as before. If any two listed classes are related by inheritance, the test should also request each of them and check that neither is served the other's instance. That is the case the old ordering rule was guarding by convention.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen's view model on request, giving every one the same session and scheduler
  * provider held by this factory. ViewModelProvider calls create with the requested class. The
- * method walks a fixed chain of class tests and constructs the first match, and the provider's
- * store keeps that instance for its owner. Every branch uses the same two constructor arguments,
+ * method walks a fixed chain of exact class comparisons and constructs the one listed class that
+ * equals the request, and the provider's store keeps that instance for its owner. A request for
+ * any other class, a supertype of listed classes included, is refused. Every branch uses the same
+ * two constructor arguments,
  * so a new view model class needs a matching constructor and one more branch here.
  */
 package app.core;
@@ -52,66 +54,67 @@
     }
 
     /**
-     * The unchecked cast holds because the class just built was tested as assignable to
-     * modelClass.
+     * The unchecked cast holds because the class just built was tested as equal to modelClass,
+     * so the instance is exactly of type T.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class equals the requested class or is a
-        // subtype of it. A request for a shared supertype such as ViewModel itself therefore
-        // returns the first branch, an AdAviViewModel. Order decides which subclass gets built, so
-        // a subtype must come before its own supertype if both are ever listed.
-        if (modelClass.isAssignableFrom(AdAviViewModel.class)) {
+        // Each branch matches only the exact class that was requested. A request for a shared
+        // supertype such as ViewModel itself, or for any class not listed, matches no branch and
+        // falls through to the exception below instead of building an unrelated view model. With
+        // exact matches the order of the branches does not decide what gets built.
+        if (modelClass.equals(AdAviViewModel.class)) {
             // Each call makes a new instance, and repeated requests get the same object only
             // through the provider's store.
             return (T) new AdAviViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(AdJsBridge.class)) {
+        } else if (modelClass.equals(AdJsBridge.class)) {
             return (T) new AdJsBridge(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(CartViewModel.class)) {
+        } else if (modelClass.equals(CartViewModel.class)) {
             return (T) new CartViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(CoinChargeViewModel.class)) {
+        } else if (modelClass.equals(CoinChargeViewModel.class)) {
             return (T) new CoinChargeViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(CoinTransferViewModel.class)) {
+        } else if (modelClass.equals(CoinTransferViewModel.class)) {
             return (T) new CoinTransferViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(CoinWithdrawViewModel.class)) {
+        } else if (modelClass.equals(CoinWithdrawViewModel.class)) {
             return (T) new CoinWithdrawViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(DialogViewModel.class)) {
+        } else if (modelClass.equals(DialogViewModel.class)) {
             return (T) new DialogViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(FindIdViewModel.class)) {
+        } else if (modelClass.equals(FindIdViewModel.class)) {
             return (T) new FindIdViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        } else if (modelClass.equals(MainViewModel.class)) {
             return (T) new MainViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MypageViewModel.class)) {
+        } else if (modelClass.equals(MypageViewModel.class)) {
             return (T) new MypageViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(NotificationViewModel.class)) {
+        } else if (modelClass.equals(NotificationViewModel.class)) {
             return (T) new NotificationViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(PopupViewModel.class)) {
+        } else if (modelClass.equals(PopupViewModel.class)) {
             return (T) new PopupViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(RecommendViewModel.class)) {
+        } else if (modelClass.equals(RecommendViewModel.class)) {
             return (T) new RecommendViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+        } else if (modelClass.equals(SettingsViewModel.class)) {
             return (T) new SettingsViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        } else if (modelClass.equals(SplashViewModel.class)) {
             return (T) new SplashViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WalletViewModel.class)) {
+        } else if (modelClass.equals(WalletViewModel.class)) {
             return (T) new WalletViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        } else if (modelClass.equals(LoginViewModel.class)) {
             return (T) new LoginViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MembershipViewModel.class)) {
+        } else if (modelClass.equals(MembershipViewModel.class)) {
             return (T) new MembershipViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WebviewViewModel.class)) {
+        } else if (modelClass.equals(WebviewViewModel.class)) {
             return (T) new WebviewViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(FaqViewModel.class)) {
+        } else if (modelClass.equals(FaqViewModel.class)) {
             return (T) new FaqViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(InquiryViewModel.class)) {
+        } else if (modelClass.equals(InquiryViewModel.class)) {
             return (T) new InquiryViewModel(session, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MainTabViewModel.class)) {
+        } else if (modelClass.equals(MainTabViewModel.class)) {
             return (T) new MainTabViewModel(session, schedulerProvider);
         }
-        // Any class missing from the chain lands here, so a view model added without a branch
-        // fails at first use, with its class name in the message.
+        // Any class missing from the chain lands here, a supertype of listed classes included,
+        // so a view model added without a branch, or a request naming a supertype, fails at
+        // first use, with its class name in the message.
         throw new IllegalArgumentException("Unknown class name " + modelClass.getName());
     }
 }
